The first-time-experience lookup in FtuxLocalDataSource is spelled out twice, once in getFtux and once in getFtuxRx. The choice of row and the fallback to a default Ftux can therefore drift apart between coroutine and Rx callers. Keep that rule in a single place. Both functions must keep their signatures, results, laziness and error behaviour, so that no caller notices a difference.

Both getFtux and getFtuxRx call dao.getFtux with the user's id, test whether the result is empty, and then either build a default Ftux from that id or convert the row at index 0. The only real difference is delivery: one returns the value, and the other hands it to emitter.onSuccess. If someone changed the fallback or the choice of row in one function and forgot the other, the same user would get different flags depending on which function is called. FtuxLegacyRepository delegates to both, so both paths matter.

I want one private function, loadFtux, that returns a plain Ftux, with both public functions as thin wrappers around it. Having getFtuxRx call getFtux directly is not an option, because getFtux is a suspend function and the Single.create lambda is not a coroutine. Having getFtux block on the Single would work, but it would push a plain lookup through Rx for no gain. The DAO call already runs inside that non-suspending lambda, so an ordinary function can hold it.

Inside loadFtux the empty check becomes firstOrNull, followed by toFtux on the row or Ftux(userId) when there is none. For a user with id "u1" and an empty result, both functions give Ftux("u1") today and will still do so. If the DAO returns two rows, dtos[0].toFtux() supplies the value today, and firstOrNull picks that same first row. The id is read once into a local, so the query and the default use the same value. Today it is read again for the default, which could only matter if the id changed in the middle of the call.

The timing and the errors need care. loadFtux has to be called inside the Single.create lambda, because evaluating it outside would run the query when the Single is built instead of on subscription. Keeping it inside also means that a DAO exception, or the null pointer exception from user.id!!, still reaches onError, whereas getFtux throws it straight to its caller. I am keeping Single.create rather than switching to another factory, since the existing comment describes its error routing and the wrapper is already short. The remark about the first row and the default flags belongs with loadFtux, so the comment on getFtux should instead say that it runs the lookup directly on the calling thread.

Tests should pin down that both functions agree: an empty table gives the default for the user's id, and a stored row comes back with its own flags. For getFtuxRx, a check that the DAO is not queried before subscription would guard the laziness, and a user with a null id should produce an onError signal rather than an exception at the call.

@@ -18,29 +18,26 @@
 ) : FtuxDataSource {
 
     /**
-     * The first DAO row wins if there are several. An empty result yields Ftux(user.id), so the
-     * default flag values come from Ftux's constructor.
+     * Runs the lookup directly on the calling thread, so an exception from the DAO reaches the
+     * caller.
      */
-    suspend fun getFtux(): Ftux {
-        val dtos = dao.getFtux(user.id!!)
-        return if (dtos.isEmpty()) {
-            Ftux(user.id!!)
-        } else {
-            dtos[0].toFtux()
-        }
-    }
+    suspend fun getFtux(): Ftux = loadFtux()
 
     /**
      * This does the same lookup as getFtux, but lazily on subscription and on the subscriber's
      * thread. Single.create routes an exception from the DAO to onError.
      */
     fun getFtuxRx(): Single<Ftux> = Single.create { emitter ->
-        val dtos = dao.getFtux(user.id!!)
-        if (dtos.isEmpty()) {
-            emitter.onSuccess(Ftux(user.id!!))
-        } else {
-            emitter.onSuccess(dtos[0].toFtux())
-        }
+        emitter.onSuccess(loadFtux())
+    }
+
+    /**
+     * The first DAO row wins if there are several. An empty result yields Ftux(userId), so the
+     * default flag values come from Ftux's constructor.
+     */
+    private fun loadFtux(): Ftux {
+        val userId = user.id!!
+        return dao.getFtux(userId).firstOrNull()?.toFtux() ?: Ftux(userId)
     }
 
     /**
